A game can call ShowPopAd as often as it likes, and every call queues another full-screen pop ad. There is no way to keep pop ads from coming back to back, for example after every lost round. The activity already holds a `last` date field that nothing uses. The game should be able to set a minimum time between pop ads, in seconds, and it should be able to ask how long remains until the next one may appear. Requests that come too soon should be dropped quietly. Without a limit set, behaviour must stay exactly as today.

Today ShowPopAd does one thing. It builds a Message with what set to 1 and sends it to mHandler. The handler runs on the main looper and calls showPopAd on the AppConnect instance. Nothing decides whether a pop ad is welcome at that moment. If the game calls ShowPopAd at the end of each round, and rounds last a few seconds, the player gets a full-screen ad almost every time. The only guard the game has is to keep its own timer on the Unity side, which duplicates state the activity is better placed to hold.

The class already has a field, `java.util.Date last=null`, and imports `java.util.Date`. Nothing in the file reads or writes that field. It looks like an unfinished hook for this exact purpose: remembering when the last pop ad went out. I want to finish that idea rather than invent a parallel mechanism. So `last` becomes the time ShowPopAd last queued a pop ad, and a new field holds the minimum interval in milliseconds.

The interval defaults to 0, and 0 means "no limit". This matters because today's callers never set anything. With popAdInterval at 0, the helper that computes the remaining wait returns 0 straight away, ShowPopAd always proceeds, and the behaviour is exactly the present one. The existing test that launches the activity and calls GetPoints and Pay never touches the pop ad path. The Robolectric start-up that fires windowFocusChanged does not touch it either. Both keep working unchanged.

For the public surface I add two methods in the same capitalised style as ShowPopAd, ShowOffers, GetPoints and Pay, because the game reaches this activity by method name. SetPopAdInterval takes seconds as an int. Seconds are the natural unit for a game designer and an int passes cleanly from the scripting side. Negative values are clamped to 0 so a careless call cannot produce a nonsense state. GetPopAdWaitSeconds reports the remaining wait, rounded up. Rounding up means that if the game waits that many seconds and then calls ShowPopAd, the ad will not be refused for being a fraction of a second early.

I keep ShowPopAd's signature as `void` with no parameters. I considered returning a boolean so the caller learns whether the ad was queued. But a call from the game side is looked up by name and signature, and changing the return type would break existing call sites that expect a void method. The separate query method gives the same information without that risk. A game that wants to know can call GetPopAdWaitSeconds first.

When a request comes too soon, I drop it rather than defer it. Deferring would mean posting a delayed message to mHandler, so the ad would pop up at some unrelated later moment, possibly mid-game. That is worse than no ad. The drop is logged with the same "info" tag the rest of the file uses, so it can be traced. I also considered telling the game with UnitySendMessage to "pm", as getUpdatePoints does. But that would add a message name the game object may have no receiver for. The query method covers the need without changing what the game object receives.

I set `last` in ShowPopAd, at the moment the message is queued, not in the handler when showPopAd actually runs. ShowPopAd is called from the game's thread and the handler runs on the main looper. If `last` were set in the handler, two quick calls could both pass the check before the first message was handled, and two ads would be queued. Setting it at queue time closes that window. The small gap between queueing and display is irrelevant at the scale of seconds.

Threads still touch these fields from two sides: the game thread via ShowPopAd and SetPopAdInterval, and possibly other callers. I mark ShowPopAd, SetPopAdInterval and GetPopAdWaitSeconds as synchronized. The check-then-set in ShowPopAd is then atomic, and the interval and date are read consistently. The handler does not read them, so the main looper never waits on this lock. Adding synchronized does not change how the methods are found by name.

Clock changes are the main edge case with a wall-clock Date. If the user sets the device clock back by an hour after an ad, `new Date().getTime() - last.getTime()` becomes negative. A naive comparison would then block pop ads for an hour plus the interval. The helper treats a negative elapsed time as "interval over" and returns 0. Setting the clock forward simply ends the wait early, which is harmless. I stay with Date because the field already has that type and its meaning fits; the guard makes it safe enough for an ad throttle.

The helper returns 0 in three cases: when popAdInterval is 0 or less, when `last` is null because no pop ad was ever requested, or when elapsed is at least the interval. Otherwise it returns popAdInterval minus elapsed. The comparison is `elapsed>=popAdInterval`, so an ad exactly on the boundary is allowed. For the seconds conversion, the wait is at most the interval, which is at most Integer.MAX_VALUE seconds in milliseconds. So `(wait+999)/1000` fits back into an int without overflow. The interval itself is computed as `seconds*1000L` so the multiplication happens in long.

Changing the interval takes effect at once, measured against the existing `last`. Shortening it to 10 seconds, 15 seconds after an ad, makes the next request pass. Setting it to 0 removes the limit entirely, including any wait in progress. Raising it extends the current wait. That is what a game tuning its ad pacing between levels would expect, and it needs no extra state.

An example with a 30 second interval. ShowPopAd at time t queues message 1 and records `last` as t. A second call at t plus 10 seconds computes elapsed 10000 and wait 20000. It logs the skip and returns without sending a message, and GetPopAdWaitSeconds returns 20. At t plus 10.5 seconds the wait is 19500 milliseconds and the query still returns 20 because of the rounding up. A call at t plus 30 seconds sees elapsed 30000, which is not below 30000, so it queues message 1 and moves `last` to that time. Under the present code all three calls would each queue a pop ad.

The header comment describes what the public methods do, so it gains a sentence about the optional minimum interval and the dropping of early requests. Its existing claim about mHandler stays true: a request that passes the check still sends through mHandler, so the method still only works after onCreate. The comment inside ShowPopAd about returning before the ad shows also stays true. I add a short comment on `last` and on the new field stating their units and the meaning of 0 and null.

A test should pin down four things. With no interval set, repeated ShowPopAd calls each queue a message. After SetPopAdInterval(30), a second call right away is dropped and GetPopAdWaitSeconds reports a value between 1 and 30. SetPopAdInterval(0) or a negative value lifts the limit immediately. Before any pop ad, GetPopAdWaitSeconds returns 0 even with an interval set, because `last` is still null.

@@ -3,6 +3,8 @@
  * pop ad, requests the points balance and adds a banner. The public methods let callers show ads
  * or offers, query points or spend them. Balance results come back through getUpdatePoints, which
  * forwards the total to Unity. ShowPopAd uses mHandler, so it works only after onCreate has run.
+ * An optional minimum interval between pop ads can be set; ShowPopAd drops requests that come
+ * before it is over, and the remaining wait can be queried in seconds.
  */
 package com.example.ballons;
 
@@ -33,7 +35,10 @@
 	
 	Context context=null;
 	private Handler mHandler;
+	// Time ShowPopAd last queued a pop ad; null until the first one
 	java.util.Date last=null;
+	// Minimum time between two pop ads in milliseconds; 0 leaves ShowPopAd unlimited
+	private long popAdInterval=0;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -96,8 +101,16 @@
 	   
 	} 
 	
-	public void ShowPopAd()
+	public synchronized void ShowPopAd()
 	{
+			// A request inside the interval is dropped; last keeps the time of the ad that went out.
+			if (popAdWaitMillis()>0)
+			{
+				Log.i("info","ShowPopAd skipped, interval not over");
+				return;
+			}
+			// Recorded when queued, so two quick calls cannot both pass before the handler runs.
+			last=new Date();
 
 			// Only message 1 is queued here, so the method returns before the pop ad is shown.
 			Message m =new Message();
@@ -145,5 +158,30 @@
 		AppConnect.getInstance( this ).spendPoints(cost , this);
 		
 	}
+	
+	public synchronized void SetPopAdInterval(int seconds)
+	{
+		// Negative values count as 0, which switches the limit off. The new value applies at once,
+		// measured from the last pop ad.
+		popAdInterval=seconds>0 ? seconds*1000L : 0;
+	}
+	
+	public synchronized int GetPopAdWaitSeconds()
+	{
+		long wait=popAdWaitMillis();
+		// Rounded up, so waiting this many seconds is always enough for the next pop ad.
+		return (int)((wait+999)/1000);
+	}
+	
+	private long popAdWaitMillis()
+	{
+		if (popAdInterval<=0 || last==null)
+			return 0;
+		long elapsed=new Date().getTime()-last.getTime();
+		// A clock set back makes elapsed negative; that must not block pop ads for a long time.
+		if (elapsed<0 || elapsed>=popAdInterval)
+			return 0;
+		return popAdInterval-elapsed;
+	}
 
 }
